ContentLambda7 accepts any byte as its variant and quietly treats everything other than 0, 1 and 2 as the SecondaryText cell body, so a wrong variant renders the wrong content instead of failing. When invoke receives arguments that do not fit the chosen variant, such as a section scope passed to a cell body, a missing composer or null flags, it fails with a bare cast or null-pointer error that says nothing about which variant expected what. Unknown variants should be refused up front, and argument mismatches should fail with messages naming the variant and the expected argument.

Today the constructor stores whatever byte it is given, and invoke switches on it with cases 0, 1 and 2 plus a `default` branch. That default is the variant 3 body, and the header comment says so openly: variant 3, "like any other byte", goes through SecondaryText. So a variant of 5 or -1 produces a working cell that shows the text through SecondaryText and ContentBody. Nothing signals that the caller asked for a body this class does not have. For a class whose only job is to choose among four fixed bodies, that silent fallback hides mistakes instead of catching them.

The arguments are the second weakness. Each branch casts obj straight to SectionScope or CellScope, obj2 to yw3, and unboxes obj3 through Integer. If a section variant gets a CellScope, or a cell variant gets a SectionScope, the result is a ClassCastException from the cast, with no mention of the variant. A null scope gets through the cast and then fails on the `getClass()` call as a NullPointerException without a message. Null flags fail the same way on `intValue()`. None of these errors says which body was running or what it expected.

I want two checks. The constructor should refuse any variant outside 0 to 3 with an IllegalArgumentException that quotes the bad byte. Before the switch, invoke should check its three arguments against what the variant expects. The scope rule follows the variant's parity, since 0 and 2 are section bodies and 1 and 3 are cell bodies. The composer must be a yw3 and the flags must be an Integer. Each failure becomes an IllegalArgumentException naming the variant, the expected type and the runtime class it got, or "null". A small static helper produces that last part so the three messages format it the same way.

I could instead wrap each cast inside the four cases. That would repeat the same checks four times in branches that already mirror each other. The parity rule lets a single block ahead of the switch cover every case. The casts in the branches then always succeed, so they stay as they are, and so do the existing `getClass()` calls.

With the constructor enforcing the range, the switch can name its last body `case 3` instead of `default`. Java still needs every path out of invoke to return or throw, so I add a new `default` that throws an IllegalStateException naming the variant. The constructor makes it unreachable in practice. If it ever runs, the message points straight at the variant. The header comment also has to change, since "like any other byte" will no longer be true. It should say that other variants are refused and that mismatched arguments are rejected.

Two examples show the difference. Today `new ContentLambda7("Title", model, (byte) 5)` constructs fine, and invoking it with a CellScope renders "Title" through SecondaryText followed by ContentBody. After the change the constructor throws IllegalArgumentException with "ContentLambda7 variant must be 0, 1, 2 or 3, got 5". Second, a variant 1 instance invoked with a SectionScope currently dies with a ClassCastException at the `(CellScope) obj` cast. With the new check it throws "ContentLambda7 variant 1 expects a CellScope scope, got " followed by the scope's class name.

For the edge cases, negative bytes fail the `b < 0` test, so (byte) -1 is refused just like 5. A null scope, composer or flags value fails its instanceof or isInstance test and is reported as "null". The four valid variants, called with the arguments the factory already passes, reach the same branches with the same values. They render exactly what they render now. The only difference a caller can notice is the exception type and message on inputs that already failed, plus the refusal of variants that used to fall back to SecondaryText.

Tests should pin down that bytes 0 to 3 construct and that 4 and -1 throw with the byte in the message. They should check that each even variant rejects a CellScope and each odd variant rejects a SectionScope, naming the expected simple class name. Null flags should produce the "expects Integer flags, got null" message, and a valid variant 3 with valid arguments should still reach SecondaryText.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for a section and its cell. Variants 0 and 2 render content sized 28, then a
  * ContentGroup whose body is a new ContentLambda7 with the same text and model, variant 1 or 3
- * respectively. Variant 1 shows the text through PrimaryText and variant 3, like any other byte,
- * through SecondaryText, each followed by ContentBody for the model.
+ * respectively. Variant 1 shows the text through PrimaryText and variant 3 through SecondaryText,
+ * each followed by ContentBody for the model. Any other variant is refused on construction, and
+ * invoke rejects a scope, composer or flags value that does not fit the variant's body.
  */
 package unnamed;
 
@@ -12,7 +13,15 @@
     public final String text;
     public final ContentModel model;
 
+    // Names the runtime type of a rejected argument for the error messages in invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ContentLambda7(String str, ContentModel contentModel, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("ContentLambda7 variant must be 0, 1, 2 or 3, got " + b);
+        }
         this.variant = b;
         this.text = str;
         this.model = contentModel;
@@ -29,6 +38,18 @@
         DefaultStyle style = DefaultStyle.INSTANCE;
         ContentModel contentModel = this.model;
         String str = this.text;
+        // Even variants are section bodies and odd ones cell bodies; checking the arguments here
+        // names what the variant expected instead of failing later inside a cast or unboxing.
+        Class<?> scopeType = (i & 1) == 0 ? SectionScope.class : CellScope.class;
+        if (!scopeType.isInstance(obj)) {
+            throw new IllegalArgumentException("ContentLambda7 variant " + i + " expects a " + scopeType.getSimpleName() + " scope, got " + describe(obj));
+        }
+        if (!(obj2 instanceof yw3)) {
+            throw new IllegalArgumentException("ContentLambda7 variant " + i + " expects a composer, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda7 variant " + i + " expects Integer flags, got " + describe(obj3));
+        }
         switch (i) {
             case 0:
                 SectionScope scope = (SectionScope) obj;
@@ -85,7 +106,7 @@
                     composer3.Q();
                 }
                 return unit;
-            default:
+            case 3:
                 CellScope cellScope2 = (CellScope) obj;
                 yw3 composer4 = (yw3) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
@@ -108,6 +129,10 @@
                     composer4.Q();
                 }
                 return unit;
+            default:
+                // The constructor only admits variants 0 to 3, so reaching this means the variant
+                // holds a value this class has no body for.
+                throw new IllegalStateException("ContentLambda7 has no body for variant " + i);
         }
     }
 }
